A delete confirmation built with a kind that does not exist, or with a payload that does not suit its kind, is accepted without complaint. The mistake only shows when the user presses confirm, either as a bare ClassCastException or, for an unknown kind, as an attempt at a comic reply delete. Such a listener should be refused at construction with an IllegalArgumentException that states the kind and what was wrong. Kinds 0 to 14 with their proper payloads must work as they do now, and a null payload should still be accepted at construction.

The constructor takes a target view, an untyped payload and an int, and its own comment admits that it only stores them and checks nothing until onClick runs. The three values have to agree with each other, yet nothing in the signature says so: payload is an Object and kind is a plain number. A wrong pairing therefore compiles, builds a dialog and looks healthy until somebody presses the button.

The second half of the problem is the last branch of the switch. It is labelled default, so the comic ReplyView delete serves as the answer to every number without a branch of its own, negatives included. One real kind depends on that label: the Kotlin dispatcher passes 14 for a comic reply view. So 14 is a legitimate value that happens to work by falling through, and it shares its path with every typing mistake.

Take kind 15 with a comic CommentReply and a comic ReplyView. Today the default branch accepts it, both casts succeed, and a non-null id goes on to a comic reply delete although no such kind was ever defined. With kind -1 and the String "8123", the same branch casts the payload to the comic CommentReply and throws a ClassCastException about a comic type, which tells the reader nothing about the bad number. Under the new lines both are refused in the constructor, with "Unknown delete kind 15, expected 0 to 14" and the matching text for -1.

The other example is a valid kind with the wrong payload, say kind 4 with the String "8123". Today the object is created and the failure waits for the click, by which time the stack trace starts in dialog dispatch and no longer includes the code that chose the arguments. Afterwards the constructor throws an IllegalArgumentException saying that delete kind 4 expects MovieCommentReply, by its full class name, but got java.lang.String. The trace then points at the line that made the pairing.

I could instead catch ClassCastException inside onClick and rethrow it with a better message. That improves the text but keeps the bad timing, and a cancelled dialog would still hide the mistake. Refusing unknown kinds only in the switch has the same drawback. The constructor is the one place where all the values are present together with the caller that picked them, so the check belongs there, backed by a small lookup from kind to payload class.

I leave the target view out of the check. Each branch casts it to its own concrete view class, so covering it would need a second table with an entry per kind, and the cast in onClick already names both the expected and the actual view class. The payload is where one type serves several kinds and where the meaning shifts between an id and a reply object. The constructor comment should say plainly that target is still only checked by the cast, so nobody assumes more than is done.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing null payloads. A caller may well hand over a null id for one of the String kinds, and I have no ground for turning that into a crash at dialog time. I therefore skip the type test when payload is null, and what happens on confirm stays as it is; for kind 14 that is still a NullPointerException from getId.

Two reply classes share the simple name CommentReply, one for books and one for comics. A message built from simple names could read as though the right type had been passed, so I use the full class names. The payload itself stays out of the text: its class is enough to find the mistake, and the message does not need to carry a comment's contents.

Once 14 has an explicit label, the switch needs something honest under default. The constructor lets through only the kinds the lookup knows, so that label can be reached only if someone later extends the lookup and forgets the branch. An IllegalStateException naming the kind makes that slip obvious instead of sending it to the comic API. The comments on the class, on kind, on payload and on the constructor all describe the old leniency and have to change with the behaviour.

A test should construct the listener for each kind from 0 to 14 with a payload of the proper type and expect no exception, with 14 mattering most because it loses the default label. It should expect IllegalArgumentException for -1 and 15, and for a String given to kind 4, checking that the message contains the kind and both class names. A book CommentReply given to kind 13 should be refused as well, and a null payload should be accepted for a String kind and a reply kind alike.

@@ -4,8 +4,9 @@
  * through ApiFactory. It hands that call, the view's activity and a result handler to
  * ToastUtils.request, then sets the returned object's onError to an error handler. Kinds 0 to 2
  * use ArticleCommentApi, 3 to 5 MovieCommentApi, 6 to 8 VideoCommentApi, 9 to 11 BookCommentApi,
- * and 12, 13 and every other value ComicCommentApi. In each group the first kind deletes a whole
- * comment by a String id, and the next two delete a reply taken from a reply object.
+ * and 12 to 14 ComicCommentApi. In each group the first kind deletes a whole comment by a String
+ * id, and the next two delete a reply taken from a reply object. The constructor rejects any other
+ * kind, and any non-null payload that is not of the type its kind expects.
  */
 package com.selvirix.comment.handlers;
 
@@ -36,8 +37,8 @@
 public final class CommentActionClickListener implements DialogInterface.OnClickListener {
 
    /**
-    * Fixed at construction. A value such as 14 or -1 lands in the comic ReplyView branch, so the
-    * target and payload must then match that branch's types.
+    * Fixed at construction and always from 0 to 14; the constructor throws
+    * IllegalArgumentException for anything else.
     */
    public final int kind;
    /**
@@ -47,14 +48,24 @@
    public final LinearLayoutCompat target;
    /**
     * Holds either the comment id as a String (kinds 0, 3, 6, 9, 12) or a reply object whose getId
-    * supplies the id (all other kinds). A payload of the wrong type throws ClassCastException.
+    * supplies the id (all other kinds). The constructor refuses a payload of the wrong type but
+    * lets null through.
     */
    public final Object payload;
 
    /**
-    * Only stores the three values; nothing is checked until onClick runs.
+    * Checks kind and payload right away, so a mismatch fails where the listener is created and not
+    * when the user confirms. The target is still only checked by the cast in onClick.
+    *
+    * @throws IllegalArgumentException if kind is not from 0 to 14, or if payload is neither null
+    *         nor of the type that kind expects
     */
    public CommentActionClickListener(LinearLayoutCompat target, Object payload, int kind) {
+      Class<?> expected = payloadType(kind);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Delete kind " + kind + " expects a payload of type "
+               + expected.getName() + " but got " + payload.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -257,9 +268,8 @@
          }
          return;
       }
-      // Deletes a comic reply in a ReplyView. This branch is reached by every kind not listed
-      // above, including negatives.
-      default: {
+      // Deletes a comic reply in a ReplyView, skipped on a null id.
+      case 14: {
          String id = ((com.milanix.novel.comic.data.CommentReply) payload).getId();
          int viewFlag = com.milanix.novel.comic.ui.comment.ReplyView.ACTION_NONE;
          com.milanix.novel.comic.ui.comment.ReplyView view = (com.milanix.novel.comic.ui.comment.ReplyView) target;
@@ -271,6 +281,40 @@
          }
          return;
       }
+      // Reached only if a kind is added to payloadType without a branch here.
+      default:
+         throw new IllegalStateException("No delete branch for kind " + this.kind);
+      }
+   }
+
+   /**
+    * Returns the class that onClick casts the payload to for the given kind.
+    */
+   private static Class<?> payloadType(int kind) {
+      switch (kind) {
+      case 0:
+      case 3:
+      case 6:
+      case 9:
+      case 12:
+         return String.class;
+      case 1:
+      case 2:
+         return ArticleCommentReply.class;
+      case 4:
+      case 5:
+         return MovieCommentReply.class;
+      case 7:
+      case 8:
+         return VideoCommentReply.class;
+      case 10:
+      case 11:
+         return CommentReply.class;
+      case 13:
+      case 14:
+         return com.milanix.novel.comic.data.CommentReply.class;
+      default:
+         throw new IllegalArgumentException("Unknown delete kind " + kind + ", expected 0 to 14");
       }
    }
 }
